When the user lets go of TransformLayout, only the angle decides what happens. A quick clockwise flick that ends at 27 degrees or less returns to zero, and a quick flick back that is released above 27 degrees still confirms the switch. Let screens opt in to having a fast release decide by its direction, with an adjustable speed in degrees per second that must be positive. Slow releases, releases after a pause, tiny jitters and cancelled gestures should keep following the half-way rule. Screens that do not opt in must behave as they do today.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks one question: is `rotation <= maxRotation / 2`? If it is, `performToOriginPos` runs, otherwise the layout gives feedback and runs `performSwitchFilterAnim`. With `maxRotation` at 54, the boundary is 27 degrees. Nothing in that decision knows how the finger was moving when it left the screen.

That makes the gesture heavier than it needs to be. A user who flicks the layout clockwise and lets go at 14 degrees has stated a clear intention, yet the layout returns to zero. The opposite case is worse, because a user who changes their mind and flicks back from 45 degrees, but lifts at 31, still gets the switch. The missing input is the speed and direction of the turn at release.

The obvious platform tool is `VelocityTracker`, but I don't think it fits here. The coordinates in `event.x` and `event.y` are local to this view, and the view itself rotates under the finger. Once the layout follows the finger, the local position barely changes, so a tracker fed with these events would report a speed far below the real one. It would also give pixels per second along x and y, which I would have to convert to a turn around the center.

The quantity I want already exists as `layoutDegree`, which the move branch passes to `setViewRotation`. If I remember pairs of event time and degree, the angular speed is a subtraction and a division. The sign comes for free: the rotation grows clockwise, so a positive speed points towards the switch and a negative one points back to zero. I use `eventTime` from the event and not the clock at the moment of handling, so a delayed main thread does not distort the speed.

I keep only samples from the last 100 ms. Old samples are dropped as new ones arrive, and they are dropped again at release, measured against the release time. The second pass matters because a finger that rests on the screen may produce no move events at all, so the last recorded samples could still show a fast turn that ended long ago. After a pause longer than the window no sample survives, the speed counts as zero, and the position decides.

The elapsed time runs from the oldest surviving sample to the release, not to the last move. A short hesitation before lifting therefore lowers the speed gradually. If fewer than two samples remain, or if no time has passed, the speed is zero, which also rules out a division by zero.

A speed threshold alone is not enough, because a tap can jitter. A wobble of 3 degrees within 10 ms works out at 300 degrees per second, which would look like a strong flick. I therefore also require a turn of at least 6 degrees inside the window before any speed is reported. For the threshold itself I choose 150 degrees per second as the default, at which the full 54 degrees would take 360 ms. This is a judgement about feel, so a screen can change it, and a value that is zero, negative or NaN is rejected with an `IllegalArgumentException` because it would make the comparison meaningless.

Take a press at rotation 0, with moves that reach 6 degrees after 20 ms and 14 degrees after 40 ms, and a release after 50 ms. Today 14 is not above 27, so the layout goes back to zero. With the option on, the travel is 14 degrees in 50 ms, which is 280 degrees per second. That is over the threshold, so the switch is confirmed.

Now take a release at 31 degrees where the oldest sample in the window is 45 degrees, taken 80 ms earlier. Today 31 is above 27, so the switch goes ahead. With the option on, the speed is -175 degrees per second, so the layout returns to zero. If the same finger had stopped at 31 degrees for 300 ms before lifting, the samples would have expired and the switch would go ahead as it does now.

The clamp to 0..54 degrees needs no special treatment. A finger that keeps pushing clockwise at the maximum records 54 repeatedly, so the measured speed falls to zero, but the position is already past half and the switch is confirmed anyway. A finger that pushes counter-clockwise at 0 likewise measures no speed and stays on the returning side. If the finger reverses inside the window, the net turn counts. I prefer that to restarting the measurement at every reversal, because a fingertip often rolls back slightly as it lifts.

ACTION_CANCEL shares the branch with ACTION_UP, but it is not a release by the user: a parent may have taken over the gesture in the middle of a fast movement. I keep the position rule for it even with the option on, so a cancelled flick cannot confirm something the user never let go of. That is also exactly what a cancel does at present.

The option is off by default. The half-way rule is then evaluated as `rotation > maxRotation / 2`, which is the exact complement of the present comparison, with the same feedback call and the same two animations on either side. No samples are recorded while it is off, so existing screens allocate nothing extra on moves. On every press I clear the samples whatever the setting is, so that nothing from an earlier gesture can leak into a new one.

I leave `RotateListener` alone. `ComposeRotateListener` is a Java class that implements `onRotationProgress` and `confirmSwitch`, and a flick that confirms should look the same to it as a long drag. The options become ordinary properties next to `rotateListener`, which suits a caller such as `DVSkinFragment`, since it obtains the layout through `findViewById` and can configure it from Java with plain setters. An XML attribute would need a resource declaration elsewhere, and I see no need for that yet.

Tests should send motion events with explicit event times and pin down both examples above, with the option on and off. They should also cover a pause before lifting, a jitter under 6 degrees, a fast gesture that ends in ACTION_CANCEL, and a release at exactly 27 degrees without a flick, which must still return to zero. Because the view turns under the finger, a test has to supply local coordinates that take the current rotation into account. A final check should confirm that a speed of zero is refused. The default threshold probably deserves a trial on a real device as well, because no test can say whether it feels right.

@@ -5,6 +5,8 @@
  * point and the current point, measured at the center, to the rotation captured on down. The
  * result is clamped to 0..54 degrees. On release, a rotation past half the maximum animates to the
  * maximum, calls confirmSwitch and springs back to zero; otherwise the rotation returns to zero.
+ * With enableFling set, a release that turns at flingVelocity or faster is decided by its direction
+ * and not by the rotation reached: clockwise confirms the switch, counter-clockwise returns to zero.
  * The first child shrinks to SCALE while the finger is down.
  */
 package com.renvizo.preview.widget
@@ -34,6 +36,24 @@
     companion object {
         const val TAG = "TransformLayout"
         const val SCALE = 0.95f
+
+        /**
+         * Default of flingVelocity in degrees per second; at this speed a turn of 54 degrees takes
+         * 360 ms.
+         */
+        const val DEFAULT_FLING_VELOCITY = 150f
+
+        /**
+         * Only samples from this many milliseconds before the release count towards its speed, so
+         * a finger that rests before lifting does not fling.
+         */
+        private const val FLING_WINDOW_MS = 100L
+
+        /**
+         * Degrees the layout must turn within the window before a speed is reported. Without it,
+         * the jitter of a short tap could pass for a fast flick.
+         */
+        private const val FLING_MIN_TRAVEL = 6f
     }
 
     var enableTouch: Boolean = true
@@ -56,6 +76,34 @@
 
     private var maxRotation = 54f
     private var minRotation = 0f
+
+    /**
+     * Whether a fast release is decided by its direction. When false, only the rotation reached at
+     * the release counts.
+     */
+    var enableFling: Boolean = false
+
+    /**
+     * Speed in degrees per second from which a release counts as a fling. Only used while
+     * enableFling is true; must be positive.
+     */
+    var flingVelocity: Float = DEFAULT_FLING_VELOCITY
+        set(value) {
+            require(value > 0f) { "flingVelocity must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Rotation in degrees at the event time of a down or move event.
+     */
+    private class RotationSample(val time: Long, val degree: Float)
+
+    /**
+     * Recent samples of the current gesture, oldest first. The speed is taken from the rotation
+     * and not from the touch position, because event coordinates are local to this view and turn
+     * along with it.
+     */
+    private val rotationSamples = ArrayDeque<RotationSample>()
 
     var rotateListener: RotateListener? = null
 
@@ -150,6 +198,53 @@
         return getChildAt(0)
     }
 
+    private fun recordRotation(time: Long, degree: Float) {
+        if (!enableFling) return
+        rotationSamples.addLast(RotationSample(time, degree))
+        dropSamplesBefore(time - FLING_WINDOW_MS)
+    }
+
+    private fun dropSamplesBefore(time: Long) {
+        while (rotationSamples.isNotEmpty() && rotationSamples.first().time < time) {
+            rotationSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Signed speed of the turn in degrees per second, positive for clockwise. Returns 0 if the
+     * finger rested before the release or hardly turned the layout.
+     */
+    private fun releaseVelocity(releaseTime: Long): Float {
+        // A resting finger may send no move events, so old samples have to be dropped here too.
+        dropSamplesBefore(releaseTime - FLING_WINDOW_MS)
+        if (rotationSamples.size < 2) return 0f
+        val oldest = rotationSamples.first()
+        val travel = rotationSamples.last().degree - oldest.degree
+        val elapsed = releaseTime - oldest.time
+        if (abs(travel) < FLING_MIN_TRAVEL || elapsed <= 0L) return 0f
+        // Example: 14 degrees in 50 ms gives 280 degrees per second.
+        return travel * 1000f / elapsed
+    }
+
+    /**
+     * Decides whether the gesture that ends with this event confirms the switch.
+     */
+    private fun shouldSwitchOnRelease(event: MotionEvent): Boolean {
+        // Threshold is half the maximum: with maxRotation 54, a release at 27 degrees or less
+        // returns to zero.
+        val isPastHalf = rotation > maxRotation / 2
+        // A cancelled gesture was not released by the user, so its speed says nothing.
+        if (!enableFling || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return isPastHalf
+        }
+        val velocity = releaseVelocity(event.eventTime)
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> isPastHalf
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enableTouch) return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -184,6 +279,8 @@
                 oriX = event.x
                 oriY = event.y
                 layoutDegree = rotation
+                rotationSamples.clear()
+                recordRotation(event.eventTime, layoutDegree)
                 Logger2.log(TAG, "oriX = $oriX , oriY = $oriY", null)
                 TouchFeedbackHelper.performFeedback(this)
                 showScaleAnim(1f, SCALE)
@@ -192,13 +289,11 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 showScaleAnim(SCALE, 1f)
-                // Threshold is half the maximum: with maxRotation 54, a release at 27 degrees or
-                // less returns to zero.
-                if (rotation <= maxRotation / 2) {
-                    performToOriginPos()
-                } else {
+                if (shouldSwitchOnRelease(event)) {
                     TouchFeedbackHelper.performFeedback(this)
                     performSwitchFilterAnim()
+                } else {
+                    performToOriginPos()
                 }
             }
 
@@ -226,6 +321,7 @@
                     val diffAngle = abs(layoutDegree - rotation)
                     Logger2.log(TAG, "move layoutDegree diff = $diffAngle", null)
                     setViewRotation(layoutDegree)
+                    recordRotation(event.eventTime, layoutDegree)
                 }
             }
         }
